The password screen tests only try one wrong password ("wrong") and one right one ("pw"), and only the button path for a wrong entry. Near misses such as a change of case or a missing or extra character go unchecked. So does a wrong password submitted with the keyboard's DONE key, recovery after a failed attempt, and a NEXT key press on a wrong password. Nothing covers a password containing characters like "&", "=" or a space, which look like parts of the code's own query text. The suite should pin these inputs down so the screen cannot start accepting or mishandling them unnoticed.

Today every test opens the activity through open(), which always builds the activation code with CredentialFactoryTest.protectedCode("pw", ...). So the only password the suite can ever unlock is the two-letter lowercase "pw". The only rejected input it tries is "wrong", which shares nothing with the real password. A password check that compared only a prefix, ignored case, or accepted any string of the right length would still pass every assertion here, because "wrong" fails all of those looser checks too.

The first test covers the wrong-password path only through activationButton.performClick(). The second test states that DONE "submits like the button" but exercises it only with the right password and no network. So nothing shows that a wrong password entered with IME_ACTION_DONE raises errorMessage instead of being silently dropped or, worse, navigating.

Recovery is also missing. The first test shows that an edit hides the error, but it never goes on to type the right password and submit. A screen that stayed stuck in a failed state after one bad attempt, or left the credential unset, would go unnoticed. The third test checks that NEXT does not start anything with the right password. It does not check that NEXT on a wrong password leaves the error hidden. If NEXT quietly ran the check, it would show the error there while still starting nothing.

The payload handed to protectedCode is query-shaped: "url=...&id=c9&name=n&password=p". A password that itself contains "&", "=" or a space is a realistic edge case. If anything in the unlock path splits or decodes the password along with the payload, such a password would break. I cannot exercise that with the fixed "pw", so open() has to be able to build the code under another password.

I make open() take the password as a parameter and keep the no-argument open() delegating to it with "pw". The existing tests keep their exact behaviour, and the file's header comment needs one clause more to stay true. I prefer this to a second, separate builder or a hard-coded intent in the new test. The intent construction, the "url" extra and the setup() lifecycle stay in one place. The alternative of changing the shared payload would alter what every test relies on, and the point is to vary only the password.

For near misses I loop over "PW", "p" and "pww" in one test. For each I type it, assert activationButton is enabled, click, then assert errorMessage is VISIBLE and next(activity) is null. "PW" pins case sensitivity, "p" a strict prefix, "pww" a string that starts with the right password. Between attempts each new setText is itself an edit, which the first test shows hides the error. So each VISIBLE assertion really comes from its own click and not from a leftover state. As an example, today typing "PW" and clicking is never tried. With the new case it must give errorMessage VISIBLE and no started screen. The code was built under the exact string "pw", so a correct check rejects it.

The DONE case types "wrong", calls onEditorAction(EditorInfo.IME_ACTION_DONE), and expects errorMessage VISIBLE with nothing started. That matches the existing claim that DONE submits like the button. The recovery case types "wrong" and clicks, which gives VISIBLE. It then types "pw", which hides the error, and clicks again. It expects ActivationScreenActivity from next(activity) and "c9" as the credential id, read from credentialsProvider.getCredentialInfo() as the second test already does. This relies on Robolectric's default active network being present. The second test already relies on the same thing when it saves and restores the network info, so that is probably safe.

For NEXT I extend the existing test rather than add another one. After the right-password check it types "wrong" and sends IME_ACTION_NEXT, then asserts errorMessage is GONE and nothing starts. The setText edit guarantees the error starts out GONE, so the assertion shows that NEXT did not run the check. The existing assertion on "pw" stays unchanged.

For the separator password I open the activity with open("a&b=c d") and first type "pw". The code was not built under "pw", so that must now show the error and start nothing. This also proves the parameter really reaches protectedCode and that "pw" is no longer special. Then I type "a&b=c d" exactly and click, and expect ActivationScreenActivity and the credential id "c9" from the unchanged payload. I keep the space inside the password rather than at its ends. The unlock path might probably trim surrounding whitespace, and that is a separate question I do not want this case to decide.

Nothing in the existing tests is loosened. Every current assertion stays, open() with no argument still means "pw", and next() is untouched. Each new case opens a fresh activity, as the header says all tests do. Each reads started screens only through next(), which idles the main looper first, so navigation that is posted after a click is still seen. The header comment gains one clause saying that open() may take another password, so its description of the default stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the password screen that opens on a password-protected activation code.
  * open() starts the activity with a "url" extra built by CredentialFactoryTest.protectedCode under
- * the password "pw", and next() runs pending main-looper work before reporting which screen was
+ * the password "pw" (open(password) builds it under another password instead), and next() runs
+ * pending main-looper work before reporting which screen was
  * started, or null. Each test opens a fresh activity, types into passwordField or clicks a
  * control, then checks button state, error and network views, the snackbar and the started screen.
  */
@@ -38,8 +39,12 @@
      * field and buttons are attached before a test types.
      */
     private EnterPasswordActivity open() throws Exception {
+        return open("pw");
+    }
+
+    private EnterPasswordActivity open(String password) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterPasswordActivity.class).putExtra("url",
-                CredentialFactoryTest.protectedCode("pw", "url=http%3A%2F%2Fh%2Fr&id=c9&name=n&password=p"));
+                CredentialFactoryTest.protectedCode(password, "url=http%3A%2F%2Fh%2Fr&id=c9&name=n&password=p"));
         return Robolectric.buildActivity(EnterPasswordActivity.class, intent).setup().get();
     }
 
@@ -66,6 +71,20 @@
         assertEquals(View.GONE, activity.errorMessage.getVisibility());
         activity.passwordField.setText("");
         assertFalse(activity.activationButton.isEnabled());
+    }
+
+    @Test
+    public void nearMissPasswordsAreRejected() throws Exception {
+        EnterPasswordActivity activity = open();
+        // A change of case, a prefix and an extension of "pw" are all wrong; each new text is an
+        // edit that hides the previous error, so every VISIBLE comes from its own click.
+        for (String attempt : new String[] {"PW", "p", "pww"}) {
+            activity.passwordField.setText(attempt);
+            assertTrue(activity.activationButton.isEnabled());
+            activity.activationButton.performClick();
+            assertEquals(View.VISIBLE, activity.errorMessage.getVisibility());
+            assertEquals(null, next(activity));
+        }
     }
 
     @Test
@@ -98,6 +117,35 @@
         // NEXT is not a submit action, so nothing is started even with the right password.
         activity.passwordField.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertEquals(null, next(activity));
+        // Nor does NEXT check a wrong password: the error stays hidden after the edit.
+        activity.passwordField.setText("wrong");
+        activity.passwordField.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertEquals(View.GONE, activity.errorMessage.getVisibility());
+        assertEquals(null, next(activity));
+    }
+
+    @Test
+    public void wrongPasswordOnDoneShowsErrorAndStartsNothing() throws Exception {
+        EnterPasswordActivity activity = open();
+        activity.passwordField.setText("wrong");
+        activity.passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.VISIBLE, activity.errorMessage.getVisibility());
+        assertEquals(null, next(activity));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensActivation() throws Exception {
+        EnterPasswordActivity activity = open();
+        activity.passwordField.setText("wrong");
+        activity.activationButton.performClick();
+        assertEquals(View.VISIBLE, activity.errorMessage.getVisibility());
+        assertEquals(null, next(activity));
+        // A failed attempt leaves the screen usable: the right password still unlocks the code.
+        activity.passwordField.setText("pw");
+        assertEquals(View.GONE, activity.errorMessage.getVisibility());
+        activity.activationButton.performClick();
+        assertEquals(ActivationScreenActivity.class.getName(), next(activity));
+        assertEquals("c9", activity.credentialsProvider.getCredentialInfo().getCredentialId());
     }
 
     @Test
@@ -109,4 +157,19 @@
         shadowOf(activity).clickMenuItem(R.id.settings);
         assertEquals(SettingsActivity.class.getName(), next(activity));
     }
+
+    @Test
+    public void passwordWithSeparatorCharactersUnlocksCode() throws Exception {
+        // "&", "=" and an inner space look like parts of the code's query text but are plain
+        // password characters; "pw" no longer unlocks a code built under another password.
+        EnterPasswordActivity activity = open("a&b=c d");
+        activity.passwordField.setText("pw");
+        activity.activationButton.performClick();
+        assertEquals(View.VISIBLE, activity.errorMessage.getVisibility());
+        assertEquals(null, next(activity));
+        activity.passwordField.setText("a&b=c d");
+        activity.activationButton.performClick();
+        assertEquals(ActivationScreenActivity.class.getName(), next(activity));
+        assertEquals("c9", activity.credentialsProvider.getCredentialInfo().getCredentialId());
+    }
 }
